The VIP goods claim screen handles failures badly. Opened without a coupon or usable goods details, it stays blank without explanation, and it crashes if the goods config is null. Without a coupon, the user can still fill in the form and confirm. A region pick with a missing part displays "null", whitespace-only fields pass, and a failed claim still returns RESULT_OK to the caller.

Each of these cases should give a specific message. A claim without a coupon must be stopped, but missing goods details alone must not block a valid coupon. Failed claims should return RESULT_CANCELED.

The failure paths of this screen share one weakness: something goes wrong, and the user or the calling screen is either told nothing or told the wrong thing. loadGoodsInfo is the clearest case. It leaves through a chain of bare returns, and validateAndConfirm later behaves as if loading had worked. I want each failure to be reported where it is detected, and the claim to stop only where it really cannot go on.

The order of the two extras matters. loadGoodsInfo reads goodsFlag first and returns if it is null, before couponCode is looked at. With couponCode "C1" and no goodsFlag, couponId therefore stays "". The comment on couponId says that this field is sent as coupon_id, so a coupon that did arrive is lost because of a missing display key. Under the new code couponCode is read first, and the same input leaves couponId as "C1".

I treat the two kinds of missing data differently. Without a coupon the order has nothing to claim with, and the server probably refuses it, so letting the user type a name, phone and address is wasted effort. Missing goods details only cost the title, price and cover. An existing comment states that couponId is deliberately kept when the goods entry is not found, and I read that as an intention to let such a claim proceed. So a missing coupon blocks the claim, and missing details produce a message that says claiming is still possible.

The config lookup has four ways to fail: no goodsFlag, a null result from getConfig, JSON that cannot be parsed, and no object under the flag. Three of them return silently, and the null result throws because of the `!!`. The user can do nothing different in any of these cases, so one message is enough. Moving the lookup into a method that returns a nullable JSONObject gives loadGoodsInfo a single place to report from, instead of the same toast repeated four times.

For a null config I considered parsing the default JSON directly. That default is already passed to getConfig as its second argument, so a null result means that the call did not honour it. A second fallback in this class would only hide that. Treating null as unavailable details removes the crash and keeps the behaviour easy to explain.

The message shown on opening is a toast, which disappears after a moment. For the missing coupon that is not enough, because the form still looks usable. validateAndConfirm therefore checks couponId before anything else and repeats the same message. I put this check ahead of the name check so that the user does not correct three fields before learning that the claim is impossible. An empty couponCode extra is handled like a missing one, because both leave couponId empty.

The region pick has a visible fault. onAddressSelected stores null parts as empty strings, but it builds the field text from the raw nullable parameters. If the picker reports success with "A", "B" and null, the field shows "A B null" and district is "". On confirming, the user then gets the empty-address toast, even if the street address is filled in and the field appears to hold a region.

In the new code the same pick writes nothing and shows a message that the region is incomplete. An earlier complete selection survives, exactly as it does when success is false. I prefer this to storing the partial result with a cleaner display text, because validateAndConfirm requires all three parts anyway and the user would only hit the problem later. It also means that the three fields are either all filled or all empty. A region that truly has no district still cannot be claimed for, as today, but the user learns it at the moment of picking.

The address check in validateAndConfirm combines four conditions under one toast. Someone who typed a street address but never opened the picker is told that the address is empty, which does not point to the region. I split the check in two: a missing region gets its own message, and goods_fetch_empty_address remains for the street address. The region is checked first, so when both are missing the user is sent to the picker first.

The emptiness tests accept whitespace. A username of three spaces gives false for isEmpty, so it goes on to the confirmation dialog; with isBlank it gives true and shows goods_fetch_empty_name. The phone and the street address get the same test. I do not trim the values, because rejecting blank input is what is needed here, while changing accepted text would alter what is passed on for input that already works. A name typed as " Li" is still passed on with its leading space.

The result code is the part that the calling screen notices. showResultDialog passes the same callback for both outcomes, and that callback always sets RESULT_OK, so the caller cannot distinguish a failed claim from a successful one. I hand success through to the finishing method and let it choose between RESULT_OK and RESULT_CANCELED. RESULT_CANCELED is the standard Android code for an activity that did not complete its job, and callers normally handle it already because it is what pressing back yields.

I also considered keeping the activity open after a failure so that the user could try again. An error reported to the app does not prove that the server did not accept the order, so inviting an immediate second submission is a separate decision. The wording of the failure dialog probably also assumes that the screen closes. I keep the finish call for both outcomes and correct only the result code. Whether any caller relies on RESULT_OK after a failure, for example to refresh a list, still has to be checked.

The existing toasts use string resources, while the four new texts are private constants in the class. This keeps the change within one class, and there is precedent, since the default goods title is also a Chinese literal here. The cost is that these messages are not translated, and moving them to resources later is straightforward. A small helper wraps Toast.makeText, because showToastRes is used here with resource ids.

Tests should pin down the combinations rather than the wording alone. Opening without couponCode must show the coupon message and must not reach the confirmation dialog, even with a complete form. A valid couponCode with a missing goodsFlag, a null config or an unknown flag must not crash, must show the details message and must still allow confirmation with that coupon. A pick with a null district after a complete pick must leave the earlier region and text in place. Finally, closing the result dialog must give RESULT_OK for true and RESULT_CANCELED for false.

@@ -3,7 +3,7 @@
  * and looks up the item's title and cover in a remote config entry. The region comes from an
  * address dialog and is stored in the province, city and district fields. The name, phone and
  * street fields are validated and then shown in a confirmation dialog. Confirming posts the order,
- * and the result dialog finishes the activity with RESULT_OK.
+ * and the result dialog finishes the activity, with RESULT_OK only if the claim succeeded.
  */
 package com.wz.platform.home.ui.activity
 
@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.widget.Toast
 import com.lzy.okgo.model.HttpMethod
 import com.lzy.okgo.model.HttpParams
 import com.wz.platform.base.R as BaseR
@@ -38,16 +39,28 @@
 import config.ApiClient
 
 class VipGoodsFetchActivity : BaseWzFastActivity<ActivityVipGoodsFetchBinding>() {
+    companion object {
+        /** Shown when there is no coupon to claim with, on opening and again on confirming. */
+        private const val MSG_COUPON_MISSING = "领取信息有误，请返回后重新进入"
+
+        /** Shown when the goods details cannot be loaded; the claim itself stays possible. */
+        private const val MSG_GOODS_INFO_UNAVAILABLE = "商品信息加载失败，仍可继续领取"
+
+        private const val MSG_REGION_INCOMPLETE = "所选地区不完整，请重新选择"
+        private const val MSG_REGION_MISSING = "请选择所在地区"
+    }
+
     /**
      * Filled from the couponCode extra and sent as coupon_id; stays empty if that extra is
-     * missing.
+     * missing, in which case validateAndConfirm refuses to go on.
      */
     private var couponId: String = ""
     private var goodsTitle = ""
     private var goodsCover = ""
     /**
-     * The three region fields are written only by a successful address pick. validateAndConfirm
-     * requires all three to be non-empty, and submitOrder sends them as separate parameters.
+     * The three region fields are written together, and only by a successful address pick that has
+     * all three parts. validateAndConfirm requires all three to be non-empty, and submitOrder
+     * sends them as separate parameters.
      */
     private var province: String = ""
     private var city: String = ""
@@ -61,31 +74,47 @@
 
     /**
      * When success is false nothing is written, so the previous selection and the field text stay.
-     * Null parts are stored as empty strings.
+     * The same holds for a pick with a null or empty part, which is reported to the user.
      */
     private fun onAddressSelected(success: Boolean, pickedProvince: String?, pickedCity: String?, pickedDistrict: String?, street: String?) {
-        if (success) {
-            province = pickedProvince ?: ""
-            city = pickedCity ?: ""
-            district = pickedDistrict ?: ""
-            // The display joins the parts with spaces, for example "A B C", while the confirmation
-            // dialog joins them with no separator.
-            getViewBinding().VipGoodsFetchEtAddress.text = StringBuilder("${pickedProvince} ${pickedCity} ${pickedDistrict}")
-        }
-    }
-
-    /**
-     * The same finish callback is passed whether success is true or false.
+        if (!success) {
+            return
+        }
+        val newProvince = pickedProvince ?: ""
+        val newCity = pickedCity ?: ""
+        val newDistrict = pickedDistrict ?: ""
+        // validateAndConfirm would reject an incomplete region anyway, so the user is told now.
+        if (newProvince.isEmpty() || newCity.isEmpty() || newDistrict.isEmpty()) {
+            showFetchError(MSG_REGION_INCOMPLETE)
+            return
+        }
+        province = newProvince
+        city = newCity
+        district = newDistrict
+        // The display joins the parts with spaces, for example "A B C", while the confirmation
+        // dialog joins them with no separator.
+        getViewBinding().VipGoodsFetchEtAddress.text = StringBuilder("${newProvince} ${newCity} ${newDistrict}")
+    }
+
+    /**
+     * The activity finishes after either outcome; only the result code differs.
      */
     private fun showResultDialog(success: Boolean) {
         VipGoodsFetchResultDialog(this, success) {
-            finishWithSuccess()
+            finishWithClaimResult(success)
         }.showDialog()
     }
 
-    private fun finishWithSuccess() {
-        setResult(Activity.RESULT_OK)
+    /**
+     * Reports RESULT_OK only for a successful claim, so that the caller can tell a failed one apart.
+     */
+    private fun finishWithClaimResult(success: Boolean) {
+        setResult(if (success) Activity.RESULT_OK else Activity.RESULT_CANCELED)
         finish()
+    }
+
+    private fun showFetchError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -137,24 +166,33 @@
     }
 
     /**
-     * The checks run in order: name, phone, then address. The first empty value shows its toast
-     * and stops. Only emptiness is tested, so whitespace-only input passes.
+     * The checks run in order: coupon, name, phone, region, then street address. The first one
+     * that fails shows its toast and stops. Whitespace-only input counts as empty, but accepted
+     * text is passed on as typed.
      */
     private fun validateAndConfirm() {
+        // No input can make up for a missing coupon, so this comes before the form checks.
+        if (couponId.isEmpty()) {
+            showFetchError(MSG_COUPON_MISSING)
+            return
+        }
         val username = getViewBinding().VipGoodsFetchEtName.text.toString()
-        if (username.isEmpty()) {
+        if (username.isBlank()) {
             showToastRes(this, R.string.goods_fetch_empty_name)
             return
         }
         val phone = getViewBinding().VipGoodsFetchEtPhone.text.toString()
-        if (phone.isEmpty()) {
+        if (phone.isBlank()) {
             showToastRes(this, R.string.goods_fetch_empty_phone)
             return
         }
+        // Only the picker can fill the region, so it has its own message.
+        if (province.isEmpty() || city.isEmpty() || district.isEmpty()) {
+            showFetchError(MSG_REGION_MISSING)
+            return
+        }
         val address = getViewBinding().VipGoodsFetchEtDetailAddress.text.toString()
-        // The address toast also covers a missing province, city or district, which only the
-        // picker can fill.
-        if (address.isEmpty() || province.isEmpty() || city.isEmpty() || district.isEmpty()) {
+        if (address.isBlank()) {
             showToastRes(this, R.string.goods_fetch_empty_address)
             return
         }
@@ -180,26 +218,39 @@
     }
 
     /**
-     * Both extras are required; if either is missing, the method returns and the screen keeps its
-     * empty title, price and cover.
-     */
-    private fun loadGoodsInfo() {
-        val goodsFlag = intent.getStringExtra("goodsFlag") ?: return
-        val couponCode = intent.getStringExtra("couponCode") ?: return
-        // couponId is set before the config lookup, so it is kept even when the goods entry is not
-        // found.
-        couponId = couponCode
-
-        // The second argument is the default JSON used for the lookup; the !! throws if getConfig
-        // returns null.
+     * Looks up the goods entry for the goodsFlag extra. Returns null if the extra is missing, if
+     * getConfig returns null, if the JSON cannot be parsed, or if it has no object under goodsFlag.
+     */
+    private fun findGoodsEntry(): JSONObject? {
+        val goodsFlag = intent.getStringExtra("goodsFlag") ?: return null
+
+        // The second argument is the default JSON used for the lookup.
         val json = ApiClient.getInstance().getConfig(
             "vip_goods_fetch_config",
             "{\"wudiqian\":{\"title\":\"五帝钱\",\"coverUrl\":\"https://images.example/image/aac456ad-9ae0-4662-bde9-1da5897ce173.png\"}}"
-        )!!
-        // If the JSON cannot be parsed or has no object under goodsFlag, the method stops before
-        // showing any goods details.
-        val configs = toJsonObject(json) ?: return
-        val goods = configs.optJSONObject(goodsFlag) ?: return
+        ) ?: return null
+        val configs = toJsonObject(json) ?: return null
+        return configs.optJSONObject(goodsFlag)
+    }
+
+    /**
+     * If the coupon or the goods entry is missing, the user is told and the screen keeps its empty
+     * title, price and cover. Only a missing coupon prevents the claim.
+     */
+    private fun loadGoodsInfo() {
+        // couponId is set before the goods lookup, so it is kept even when the goods entry is not
+        // found.
+        couponId = intent.getStringExtra("couponCode") ?: ""
+        if (couponId.isEmpty()) {
+            showFetchError(MSG_COUPON_MISSING)
+            return
+        }
+
+        val goods = findGoodsEntry()
+        if (goods == null) {
+            showFetchError(MSG_GOODS_INFO_UNAVAILABLE)
+            return
+        }
 
         goodsTitle = goods.optString("title")
         getViewBinding().VipGoodsFetchTvTitle.text = goodsTitle
